When a page has no repeat behind it, its tab in the strip still appears, with neither text nor icon. The screen can open on that page with the blank tab selected, and a user can tap a blank tab and land on a page the strip cannot describe. Only pages that have a repeat should be offered as tabs. The screen should open on the first such page, unless the page restored from saved state already has a repeat. If no page has one, the strip should not be shown at all.

The tab callback asks pageAdapter.getPageItem(position) for a Repeat and returns early when the answer is null. That keeps setText from running, but by then the mediator has already created the tab, and returning from the callback does not withdraw it. The user gets an empty, tappable slot in the strip. The null check shows the case is expected; it probably arises for some combination of flash type and activated type that has no slideshow.

The blank slot is only part of the problem. Nothing here picks a starting page, so a fresh pager sits at position 0 whatever the item there is. If that item is null, the blank tab is also the selected one. And if every item is null, the strip is a bar with nothing readable in it. All three come from one gap: the missing item is noticed while a label is being written, and never when deciding what to show or where to start.

The direct cure would be to leave such pages out of the adapter. That changes what a position means inside TypedPagerAdapter, and other code probably relies on those positions, so I don't want to decide it from this fragment. I also can't skip creating the tab, because TabLayoutMediator pairs tab n with page n and removing one would shift every later tab onto the wrong page. Hiding the tab's view keeps the pairing intact and takes the slot off the screen. So the null branch sets tab.view to GONE before it returns.

The other branch has to set VISIBLE explicitly, even though a new view is visible anyway. TabLayout keeps a pool of tab views and hands them out again, and resetting a pooled view does not restore its visibility. With autoRefresh false the tabs are not rebuilt here after attach, so this probably never bites today, but a callback that only ever hides would be a trap for whoever turns that flag on.

Hiding a tab is enough to keep the user off the page only because setUserInputEnabled(false) is in force. With swiping on, a drag would still reach a page that has no tab. That dependency is easy to miss, so I extend the comment above that call to say it. Code that moves viewPager by itself can still go to such a page, and then no visible tab is highlighted. I accept that, since a caller naming a position explicitly should get it.

For the starting page, the tempting place is onCreateView, right after the adapter is set. It works for a fresh screen but not for a recreated one: the pager's saved position is put back after onCreateView returns, and would overwrite whatever I chose. onViewStateRestored runs after that step and also runs when there is nothing to restore, so a single check there covers both. It reads the pager's current item and moves only when that page has no repeat, so a restored page that has one stays where the user left it. I pass false for smooth scrolling because opening the screen should not animate past a page nobody asked for.

Take two pages where item 0 is null and item 1 is the slideshow. Today the strip shows two tabs, the first blank and selected, and the pager rests on 0. With the new lines tab 0 is GONE and tab 1 is VISIBLE with its text and icon. The current item is 0, its repeat is null, the first page with a repeat is 1, and so setCurrentItem(1, false) runs. The mediator is already attached by then and listens to page selection, so the highlight moves to tab 1 as well.

Now take a single page whose item is null. Today that is one blank tab. With the new lines the search returns NO_PAGE, which is -1, and the whole strip becomes GONE. onViewStateRestored sees the same NO_PAGE and leaves the pager at 0, because no better page exists. An adapter with zero pages takes the same path. The order of that condition matters: NO_PAGE is tested first, so getPageItem is never asked for position 0 of an empty adapter.

A restored position deserves its own example. With a slideshow at 0 and 2 and null at 1, a saved position of 2 is kept, while a saved position of 1 moves to 0. Always jumping to the first usable page would be simpler but would lose the user's place at 2 on every recreation, which is worse than what happens now.

When every item is present, each tab is labelled as before, the strip stays as inflated, and the pager is never moved. The settings code that fetches this fragment calls refresh() on it, and none of this depends on or alters that call. The class comment should mention the hidden tabs, since it is where someone would look to learn why the strip has fewer tabs than the adapter has pages.

Tests should pin down four things: a null item followed by a real one opens on 1 with tab 0 gone; all items null, and no pages at all, hide the strip without an exception; a restored page with a repeat is kept; and a restored page without one moves to the first that has one. The tab count should still equal the adapter's item count in each case, because that pairing is what lets a tapped tab open its own page.

@@ -2,9 +2,10 @@
  * Shows a tab strip over a ViewPager2 whose pages come from a TypedPagerAdapter, built from the
  * parent fragment's flash type and activated type. onCreateView inflates the layout and looks up
  * the pager and tab views; if either is absent, it throws through ErrorLog with that view's
- * resource name. Swiping is disabled, so pages change through the tabs or code. refresh is
- * forwarded to the parent when the parent is a RefreshableHost, and onDestroyView detaches the
- * adapter from the pager.
+ * resource name. Swiping is disabled, so pages change through the tabs or code. A page whose item
+ * is null has no repeat: its tab is hidden, and the pager does not open on it while another page
+ * has one. If no page has a repeat, the whole strip is hidden. refresh is forwarded to the parent
+ * when the parent is a RefreshableHost, and onDestroyView detaches the adapter from the pager.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import com.nordavik.flashlight.service.model.Repeat;
 
 public final class FlashRepeatPagerFragment extends BaseFragment implements RefreshableHost {
+    // Returned by findFirstPageWithRepeat when no page has a repeat.
+    private static final int NO_PAGE = -1;
     public ViewPager2 viewPager;
     public TypedPagerAdapter pageAdapter;
     public TabPagerHolder binding;
@@ -65,7 +68,8 @@
                 BaseActivatedFragment page = (BaseActivatedFragment) getParentFragment();
                 TypedPagerAdapter adapter = new TypedPagerAdapter(fragmentManager, lifecycle, page.getFlashType(), page.getActivatedType());
                 pageAdapter = adapter;
-                // Disables swiping, so the user moves between pages only through the tabs.
+                // Disables swiping, so the user moves between pages only through the tabs. Hiding the
+                // tab of a page without a repeat relies on this to keep the user off that page.
                 pager.setUserInputEnabled(false);
                 pager.setAdapter(pageAdapter);
                 this.viewPager = pager;
@@ -74,16 +78,24 @@
                 // autoRefresh is false, so the tabs are not rebuilt when the adapter's data
                 // changes after attach.
                 TabLayoutMediator mediator = new TabLayoutMediator(b.tabLayout, b.pager, false, (tab, position) -> {
-                    // A null page item leaves that tab without text or icon.
+                    // A null page item hides that tab. The tab itself has to stay, because the
+                    // mediator matches tabs to pages by position.
                     Repeat repeat = pageAdapter.getPageItem(position);
                     if (repeat == null) {
+                        tab.view.setVisibility(View.GONE);
                         return;
                     }
+                    // TabLayout reuses tab views, so one hidden earlier must be shown again.
+                    tab.view.setVisibility(View.VISIBLE);
                     // The slideshow is the only repeat.
                     tab.setText(R.string.action_slideshows);
                     tab.setIcon(R.drawable.ic_repeat);
                 });
                 mediator.attach();
+                // Every tab is hidden in this case, so the strip would be an empty bar.
+                if (findFirstPageWithRepeat() == NO_PAGE) {
+                    b.tabLayout.setVisibility(View.GONE);
+                }
 
                 return root;
             }
@@ -94,9 +106,32 @@
         return null;
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back only after onCreateView, so the opening page is
+        // checked here. This also runs when there is no saved state.
+        int firstPage = findFirstPageWithRepeat();
+        // NO_PAGE is tested first, so an adapter without pages is never asked for an item.
+        if (firstPage == NO_PAGE || pageAdapter.getPageItem(viewPager.getCurrentItem()) != null) {
+            return;
+        }
+        // The current page has no visible tab; move to the first one that does, without animation.
+        viewPager.setCurrentItem(firstPage, false);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter so the pager no longer refers to it once the view is destroyed.
         viewPager.setAdapter(null);
     }
+    // Returns the position of the first page whose item is not null, or NO_PAGE if there is none.
+    private int findFirstPageWithRepeat() {
+        int count = pageAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (pageAdapter.getPageItem(position) != null) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
 }
